Asking for the employee's phone numbers twice in quick succession can put two identical pickers on top of each other, and the user then has to close both. The filter panel has a check against this, but it can miss a panel that was requested a moment earlier. It can also ignore a request made just as the previous panel is closing. At most one picker and one filter panel should be open at a time. A repeated request should leave the open dialog as it is, even if the numbers or filter settings differ. Once a dialog is closed, the next request should open it again.

The two methods that open dialogs treat a repeated request differently today. `showDialogWithPhoneNumbers` builds a `ResultPicker` and calls `show` on `childFragmentManager` without looking at what is already there; its own comment admits that two calls can stack two pickers. `showFiltersPanel` does look first: it calls `findFragmentByTag(TAG_FRAGMENT_EMPLOYEES_FILTER)` and builds a container only when the result is null.

The picker case is simple to follow. Suppose the register store passes `employee.phoneNumbers` with the value `listOf("101", "102")` and the same request arrives again before the first picker's window takes over input. Both calls reach `ResultPicker.newInstance(...).show(...)`, so two fragments are added under the tag `ResultPicker::class.java.simpleName`. The user sees one picker, closes it, and finds an identical one beneath it.

The filter check looks sufficient, but it depends on timing. A `DialogFragment` does not become findable as soon as `show` returns: `show` commits a transaction, and `FragmentManager` runs that transaction later on the main thread. Until then `findFragmentByTag` still returns null. The containers used here are probably ordinary dialog fragments in this respect, since they are shown with the same manager and tag arguments.

So if `showFiltersPanel` is called twice in one pass of the main thread, the first call finds null and queues a panel. The second call also finds null, because the first panel is still queued, and it queues another one. Two taps already waiting in the message queue can produce this. So can `execute`, if it holds actions back until a fragment is available and then runs them in a row, which is probably part of its purpose.

The same delay also causes the opposite fault. Dismissing a dialog normally queues a removal in the same manager. If the filter is requested while that removal is still waiting, `findFragmentByTag` returns the panel that is about to disappear, the condition is false, and the request is dropped. The old panel then goes away and nothing replaces it, so the user has to tap again.

Copying the existing tag check into the picker method would therefore fix only the slower repeats and would carry the timing gap into a second place. What I want is one rule for both dialogs: bring the manager up to date, look up the tag, and show only if nothing has it. I put that rule in a private `showDialogOnce`, which goes through `execute` as both methods do now and calls `executePendingTransactions()` on `childFragmentManager` before the lookup.

With that order, two immediate calls to `showFiltersPanel` behave differently. The first finds no panel and queues one. The second first runs the queued transaction, so `findFragmentByTag` returns the new panel and nothing more is shown. If a removal is waiting instead, it is carried out first, the lookup gives null, and the new request opens a panel with its own `FilterSettings`.

A boolean field in the router would be a weaker answer. The router would have to learn about every way a dialog can close, and the flag would say nothing about a dialog that the fragment manager restores after recreation. The manager already holds that state, so asking it is more reliable. Using `showNow` in place of `show` would make a new dialog findable at once, but it would not settle a removal that is still queued when the lookup runs, and I would have to confirm that each container's builder chain returns a type offering it.

The helper passes the fragment, the manager and the tag to the lambda that builds the dialog. The tag is the part that matters most: the lookup and the `show` call now receive the same value from one argument, so they cannot drift apart. That makes the comment on `TAG_FRAGMENT_EMPLOYEES_FILTER` out of date, because it warns that renaming the tag in only one place would break the check. I rewrite it, together with the header comment that describes the check as belonging to the filter panel alone.

Since `showDialogOnce` takes over both the `execute` call and the null check, the body of `showFiltersPanel` loses one level of nesting. The container choice and its settings stay as they are: the tablet dialog keeps its anchor on `R.id.search_filter_panel`, its fixed width and both soft input flags, while the bottom sheet keeps `SOFT_INPUT_ADJUST_NOTHING` and `progressMode(-1)`. The picker keeps its tag and `DIALOG_CODE_PHONES`, so whatever handles its result still gets the same code.

One consequence needs a deliberate decision. If a picker for `listOf("101")` is open and a request for `listOf("202")` arrives, the second request is now ignored, whereas today it would open a second picker on top. I think keeping the first is right, because swapping the numbers under the user's finger could start a call to the wrong person. The filter panel already treats different settings this way once its fragment is in the manager.

Calling `executePendingTransactions()` has two side effects to keep in mind. It runs every transaction queued on that child manager, not only the ones for these dialogs, so other child transactions may complete slightly earlier than they would have. It also throws an `IllegalStateException` if it is called while the same manager is already executing transactions. Requests from the store should not arrive in that situation, but it still has to be checked that nothing calls the router from inside a child fragment's transaction. The call happens inside `execute`, so it uses the fragment supplied there and needs no extra reference.

The picker's tag is just the class's simple name, so another `ResultPicker` opened on the same child manager under that name would now block this one. That seems acceptable, because two pickers over one screen are exactly what I want to avoid. I leave the tag unchanged in case something else looks the picker up by it.

A test should host a fragment, call `showDialogWithPhoneNumbers(listOf("101", "102"))` twice inside one main-thread block, let the queue run, and expect exactly one child fragment with the picker's tag. The same test for `showFiltersPanel` matters more, since it fails today only when no transaction runs between the two calls; a test that waits for idle in between would pass on the present code and prove nothing. A third case should dismiss the panel and request it again in the same block, then expect one open panel. The filter cases should run for both the tablet and the phone container, because each has its own `show` call.

@@ -3,14 +3,15 @@
  * numbers, the filter panel, toasts, phone calls and video calls. Every action except the video
  * call is handed to the inherited execute, which supplies a Fragment to run it against. All
  * dialogs are attached to that fragment's childFragmentManager. The filter panel is shown as an
- * anchored dialog on tablets and as a bottom sheet otherwise, and a tag check stops it from being
- * shown twice.
+ * anchored dialog on tablets and as a bottom sheet otherwise. The picker and the filter panel are
+ * each skipped while a dialog with the same tag is already open.
  */
 package ru.gardetra.sbis.employee.employee_register.features.crud4.content.ui
 
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.util.UUID
 import javax.inject.Inject
 import ru.gardetra.sbis.common.R as CommonR
@@ -39,15 +40,15 @@
      * Отображает список телефонов, возможных для вызова абоненту.
      */
     fun showDialogWithPhoneNumbers(phoneNumbers: List<String>) {
-        // The picker is tagged with the ResultPicker class name and has no duplicate check, so
-        // calling this twice can stack two pickers. DIALOG_CODE_PHONES identifies the picker's
-        // result.
-        execute { fragment ->
+        // The picker is tagged with the ResultPicker class name. While one is open, further
+        // requests are ignored, even with other numbers. DIALOG_CODE_PHONES identifies the
+        // picker's result.
+        showDialogOnce(ResultPicker::class.java.simpleName) { fragment, fragmentManager, tag ->
             ResultPicker.newInstance(
                 DIALOG_CODE_PHONES,
                 fragment.getString(CommonR.string.common_another_user_call),
                 phoneNumbers.asArrayList()
-            ).show(fragment.childFragmentManager, ResultPicker::class.java.simpleName)
+            ).show(fragmentManager, tag)
         }
     }
 
@@ -55,46 +56,42 @@
      * Отображает фрагмент фильтров.
      */
     fun showFiltersPanel(filterSettings: FilterSettings) {
-        execute { fragment ->
-            if (fragment.childFragmentManager.findFragmentByTag(TAG_FRAGMENT_EMPLOYEES_FILTER) == null) {
-                // One creator is built from the current FilterSettings and is used by whichever
-                // container is chosen below.
-                val filtersContentCreator: EmployeesFilterFragment.Creator =
-                    EmployeesFilterFragment.Creator(filterSettings)
-                // The form factor decides the container: an anchored tablet dialog, or a bottom
-                // sheet on other devices.
-                if (fragment.isTablet()) {
-                    // The tablet dialog is anchored below search_filter_panel with END gravity at
-                    // a fixed width, and it follows the anchor's layout changes. Its soft input
-                    // mode keeps the keyboard from resizing the window or changing keyboard
-                    // visibility.
-                    TabletContainerDialogFragment()
-                        .setVisualParams(
-                            VisualParamsBuilder()
-                                .horizontalMargin()
-                                .topAnchor(R.id.search_filter_panel, AnchorGravity.END)
-                                .fixedWidth()
-                                .listenAnchorLayoutAlways(true)
-                                .softInputMode(
-                                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or
-                                        WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
-                                )
-                                .build()
-                        )
-                        .setInstant(true)
-                        .setContentCreator(filtersContentCreator)
-                        .show(fragment.childFragmentManager, TAG_FRAGMENT_EMPLOYEES_FILTER)
-                } else {
-                    // The phone variant uses ADJUST_NOTHING only, so an opening keyboard does not
-                    // resize the sheet. It is shown under the same tag that the lookup above
-                    // checks.
-                    ContainerBottomSheet()
-                        .instant(true)
-                        .softInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-                        .progressMode(-1)
-                        .setContentCreator(filtersContentCreator)
-                        .show(fragment.childFragmentManager, TAG_FRAGMENT_EMPLOYEES_FILTER)
-                }
+        showDialogOnce(TAG_FRAGMENT_EMPLOYEES_FILTER) { fragment, fragmentManager, tag ->
+            // One creator is built from the current FilterSettings and is used by whichever
+            // container is chosen below.
+            val filtersContentCreator: EmployeesFilterFragment.Creator =
+                EmployeesFilterFragment.Creator(filterSettings)
+            // The form factor decides the container: an anchored tablet dialog, or a bottom
+            // sheet on other devices.
+            if (fragment.isTablet()) {
+                // The tablet dialog is anchored below search_filter_panel with END gravity at a
+                // fixed width, and it follows the anchor's layout changes. Its soft input mode
+                // keeps the keyboard from resizing the window or changing keyboard visibility.
+                TabletContainerDialogFragment()
+                    .setVisualParams(
+                        VisualParamsBuilder()
+                            .horizontalMargin()
+                            .topAnchor(R.id.search_filter_panel, AnchorGravity.END)
+                            .fixedWidth()
+                            .listenAnchorLayoutAlways(true)
+                            .softInputMode(
+                                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or
+                                    WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+                            )
+                            .build()
+                    )
+                    .setInstant(true)
+                    .setContentCreator(filtersContentCreator)
+                    .show(fragmentManager, tag)
+            } else {
+                // The phone variant uses ADJUST_NOTHING only, so an opening keyboard does not
+                // resize the sheet.
+                ContainerBottomSheet()
+                    .instant(true)
+                    .softInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+                    .progressMode(-1)
+                    .setContentCreator(filtersContentCreator)
+                    .show(fragmentManager, tag)
             }
         }
     }
@@ -139,10 +136,28 @@
             )
     }
 
+    /**
+     * Отображает диалог, только если диалог с тегом [tag] ещё не открыт.
+     */
+    private fun showDialogOnce(
+        tag: String,
+        show: (fragment: Fragment, fragmentManager: FragmentManager, tag: String) -> Unit
+    ) {
+        execute { fragment ->
+            val fragmentManager = fragment.childFragmentManager
+            // Showing and dismissing a dialog only queue a transaction. Run the queued ones first,
+            // so that the lookup sees a dialog requested just now and misses one being closed.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                show(fragment, fragmentManager, tag)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Both the lookup and both show calls use this tag, so renaming it in only one place would
-         * break the duplicate check.
+         * The tablet dialog and the bottom sheet share this tag, so the duplicate check covers
+         * both containers.
          */
         private const val TAG_FRAGMENT_EMPLOYEES_FILTER = "TAG_FRAGMENT_EMPLOYEES_FILTER"
         /**
